When someone taps a class in the class picker popup, a long if/else chain decides which change broadcasts to send. It has one nearly identical block per screen suffix and splits the type string again on every branch. Adding or checking a screen means reading or copying one of these blocks, and it is easy to get the action names or their order wrong. I want each suffix and its actions kept together in one readable place. Behaviour must not change: the same action strings, the same sending order, the same dismiss and dimming behaviour, and the same failure for a type with no hyphen.

Today the row click handler in the constructor first saves the tapped position under classTag. It then goes through a chain of twenty-three else-if branches, and each one compares a literal against type.split("-")[1]. A matching branch builds one or more Intents, sets an action string on each, sends them in turn and dismisses the popup. Most branches differ only in the literal they compare and the single action they send. Three branches send more than one action: "notify" sends two, "tuition" sends two, and "todayattendancedetail" sends three. After the chain, setActivityAlpha restores full opacity whether or not any branch matched.

The real content of this chain is a lookup table from suffix to an ordered list of action strings, written out as control flow. The repetition has a cost. Every screen that gains a class picker needs another pasted block. The type string is split up to twenty-three times for a single click. It is also hard to check that the action strings are correct, because they are spread over about a hundred and twenty lines of identical Intent code. Two of them are spelled in unusual ways, "change.class.moringmanageactivity" and "change.class.classcriclefragment". Because the receivers in other screens probably register for those exact strings, they have to be kept character for character, and a table makes them much easier to review side by side.

My plan is a private static final Map from suffix to String[] of actions. It is filled in a static initializer, one put per suffix, with the arrays listing the actions in the order the chain sends them today. A small private method takes the context and the suffix, looks up the array, sends one Intent per action in array order, and reports whether the suffix was known. The click handler then becomes: save the position, call the method with type.split("-")[1], dismiss if it returned true, and restore the alpha.

I thought about a switch on the string instead. It would remove the repeated split but keep one case per suffix with the same Intent boilerplate, so most of the bulk would stay. An enum of screens would be heavier than needed and would add a public-looking type for what is purely internal dispatch. A map of arrays fits the shape of the data exactly: a key, then an ordered list of zero-extra broadcasts. It also keeps the multi-action entries as plain as the single-action ones.

Order has to be kept in two senses. Within an entry, the array order must match the current sending order. For "todayattendancedetail" that means the activity action first, then "change.class.qiandaofragment", then "change.class.qiantuifragment". For "tuition" the activity action comes before the fragment action. The order between entries does not matter, because the chain compares full strings with equals. "document" never shadows "documentmedicine", and "tuition" never shadows "tuitionnotes", so a hash lookup on the whole suffix selects the same branch the chain would.

How the suffix is taken must stay exactly as it is. I keep type.split("-")[1] inside the click handler, after prefs.putInt, rather than moving it into the constructor. If a caller passes plain "class", the current code saves the position and then throws ArrayIndexOutOfBoundsException on the first comparison. With the split in the same place, the new code saves the position and throws the same exception at the same moment. The constructor's javadoc describes that behaviour and stays accurate. For a type like "class-foo-bar", both versions use "foo" as the suffix.

An unknown suffix also has to behave as before. Today, if no branch matches, nothing is sent, the popup is not dismissed, and setActivityAlpha(1f) still runs, so the host activity goes back to full opacity while the popup stays open. That is an odd quirk, but fixing it is not part of this task. The helper therefore returns false for a missing key, the handler only dismisses when it gets true, and the alpha call stays unconditional after it. I also reword the comment above that call so it refers to the lookup instead of "whichever branch".

Example one: the notice screen passes "class-notify" and the user taps row 2. Today classTag becomes 2, the chain matches its second branch, "change.class.schoolnotifyactivity" is broadcast and then "change.class.schoolnotifyfragment", the popup is dismissed (its dismiss listener sets alpha to 1), and alpha is set to 1 once more. With the table, classTag becomes 2, the lookup returns the two-element array, the same two actions go out in the same order, the helper returns true, and the same dismiss and alpha calls follow.

Example two: a type of "class-unknown" with a tap on row 0. Today classTag becomes 0, none of the twenty-three comparisons match, nothing is sent or dismissed, and alpha is set to 1. With the table, classTag becomes 0, the map returns null, the helper sends nothing and returns false, dismiss is skipped, and alpha is set to 1. The result is the same.

Some suffixes in the chain have no constructor call that passes them: "observe", "communicate" and "monthreports" are among them. They may be used elsewhere or be left over from older screens. Either way I keep them in the table so that nothing a caller could pass today stops working.

Filling the map in a static initializer and only reading it afterwards is safe without synchronisation, because class initialisation publishes the finished map to every thread. The popup is also only used on the main thread. The arrays are mutable in principle, but the map and the helper are private, so no outside code can change them.

Only one new import is needed, java.util.HashMap. Map is already imported, and the constructor's parameter list uses it. The adapter, the holder, the highlight logic, the dimming method, the dismiss listener and the panel click listener are all untouched. The header comment and the field comments still describe the class correctly: each tapped position is still saved before any broadcast, and the broadcasts still carry no extras.

A test should check, for every suffix, the exact list of action strings sent and their order, including the two misspelled actions. It should confirm that the three multi-action suffixes send every action in order, that the popup is dismissed for a known suffix and not for an unknown one, and that "class" with no hyphen still throws after classTag has been written. A capturing context that records sendBroadcast calls would be enough for the dispatch part.

After this, supporting a new screen means one more put line in the initializer, and reviewing the whole action vocabulary means reading about fifty lines of data instead of a chain of identical blocks.

@@ -32,6 +32,7 @@
 import com.zalveno.ztteacher.adapter.MapListAdapter;
 import com.zalveno.ztteacher.util.PreferenceHelper;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +48,66 @@
 	 * row position against it.
 	 */
 	private int selectedPosition;
+
+	/**
+	 * Maps the part of type after the first hyphen to the change actions broadcast, in array
+	 * order, when a row is tapped. The action strings are what the receiving screens listen for
+	 * and must stay exactly as written.
+	 */
+	private static final Map<String, String[]> CLASS_CHANGE_ACTIONS = new HashMap<String, String[]>();
+
+	static {
+		CLASS_CHANGE_ACTIONS.put("homework",
+				new String[] { "change.class.homeworkactivity" });
+		CLASS_CHANGE_ACTIONS.put("notify", new String[] {
+				"change.class.schoolnotifyactivity",
+				"change.class.schoolnotifyfragment" });
+		CLASS_CHANGE_ACTIONS.put("document",
+				new String[] { "change.class.documentmanageactivity" });
+		CLASS_CHANGE_ACTIONS.put("documentmedicine",
+				new String[] { "change.class.documentmedicineactivity" });
+		CLASS_CHANGE_ACTIONS.put("morning",
+				new String[] { "change.class.moringmanageactivity" });
+		CLASS_CHANGE_ACTIONS.put("wufan",
+				new String[] { "change.class.wufanfragment" });
+		CLASS_CHANGE_ACTIONS.put("wuxiu",
+				new String[] { "change.class.wuxiufragment" });
+		CLASS_CHANGE_ACTIONS.put("huodong",
+				new String[] { "change.class.huodongfragment" });
+		CLASS_CHANGE_ACTIONS.put("night",
+				new String[] { "change.class.nightmanageactivity" });
+		CLASS_CHANGE_ACTIONS.put("star",
+				new String[] { "change.class.todaystaractivity" });
+		CLASS_CHANGE_ACTIONS.put("mealset",
+				new String[] { "change.class.mealsetmanageactivity" });
+		CLASS_CHANGE_ACTIONS.put("kidworks",
+				new String[] { "change.class.kidworksactivity" });
+		CLASS_CHANGE_ACTIONS.put("observe",
+				new String[] { "change.class.observationalnotesactivity" });
+		CLASS_CHANGE_ACTIONS.put("teachercommenting",
+				new String[] { "change.class.teachercommentingactivity" });
+		CLASS_CHANGE_ACTIONS.put("teachertold",
+				new String[] { "change.class.teachertoldactivity" });
+		CLASS_CHANGE_ACTIONS.put("circleclass",
+				new String[] { "change.class.classcriclefragment" });
+		CLASS_CHANGE_ACTIONS.put("communicate",
+				new String[] { "change.class.communicatefragment" });
+		CLASS_CHANGE_ACTIONS.put("workplan",
+				new String[] { "change.class.workplanactivity" });
+		CLASS_CHANGE_ACTIONS.put("kidattendance",
+				new String[] { "change.class.kidattendanceactivity" });
+		CLASS_CHANGE_ACTIONS.put("monthreports",
+				new String[] { "change.class.monthreportsactivity" });
+		CLASS_CHANGE_ACTIONS.put("todayattendancedetail", new String[] {
+				"change.class.todayattendancedetailactivity",
+				"change.class.qiandaofragment",
+				"change.class.qiantuifragment" });
+		CLASS_CHANGE_ACTIONS.put("tuition", new String[] {
+				"change.class.tuitionassistantactivity",
+				"change.class.tuitionassistantfragment" });
+		CLASS_CHANGE_ACTIONS.put("tuitionnotes",
+				new String[] { "change.class.tuitionassistantnotesactivity" });
+	}
 
 	/**
 	 * Changes the opacity of the whole activity window: 0.5 halves it and 1 restores it.
@@ -60,6 +121,23 @@
 		((Activity) context).getWindow().addFlags(
 				WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 		((Activity) context).getWindow().setAttributes(lp);
+	}
+
+	/**
+	 * Broadcasts, in table order, every change action registered for suffix. Returns false and
+	 * sends nothing when the suffix has no entry.
+	 */
+	private boolean sendClassChangeBroadcasts(Context context, String suffix) {
+		String[] actions = CLASS_CHANGE_ACTIONS.get(suffix);
+		if (actions == null) {
+			return false;
+		}
+		for (String action : actions) {
+			Intent intent = new Intent();
+			intent.setAction(action);
+			context.sendBroadcast(intent);
+		}
+		return true;
 	}
 
 	/**
@@ -135,138 +213,14 @@
 					// The position is saved before any broadcast goes out, so the stored value is
 					// already current when the action is sent.
 					prefs.putInt(PreferenceKeys.classTag, position);
-					// The suffix picks one or more actions: "notify" and "tuition" each send two,
-					// and "todayattendancedetail" sends three. Every matched branch dismisses,
-					// which also fires the dismiss listener.
-					if ("homework".equals(type.split("-")[1])) {
-						Intent intent = new Intent();
-						intent.setAction("change.class.homeworkactivity");
-						context.sendBroadcast(intent);
-						ClassSelectPopup.this.dismiss();
-					} else if ("notify".equals(type.split("-")[1])) {
-						Intent intent = new Intent();
-						intent.setAction("change.class.schoolnotifyactivity");
-						context.sendBroadcast(intent);
-						Intent intent2 = new Intent();
-						intent2.setAction("change.class.schoolnotifyfragment");
-						context.sendBroadcast(intent2);
-						ClassSelectPopup.this.dismiss();
-					} else if ("document".equals(type.split("-")[1])) {
-						Intent intent = new Intent();
-						intent.setAction("change.class.documentmanageactivity");
-						context.sendBroadcast(intent);
-						ClassSelectPopup.this.dismiss();
-					} else if ("documentmedicine".equals(type.split("-")[1])) {
-						Intent intent = new Intent();
-						intent.setAction("change.class.documentmedicineactivity");
-						context.sendBroadcast(intent);
-						ClassSelectPopup.this.dismiss();
-					} else if ("morning".equals(type.split("-")[1])) {
-						Intent intent = new Intent();
-						intent.setAction("change.class.moringmanageactivity");
-						context.sendBroadcast(intent);
-						ClassSelectPopup.this.dismiss();
-					} else if ("wufan".equals(type.split("-")[1])) {
-						Intent intent = new Intent();
-						intent.setAction("change.class.wufanfragment");
-						context.sendBroadcast(intent);
-						ClassSelectPopup.this.dismiss();
-					} else if ("wuxiu".equals(type.split("-")[1])) {
-						Intent intent = new Intent();
-						intent.setAction("change.class.wuxiufragment");
-						context.sendBroadcast(intent);
-						ClassSelectPopup.this.dismiss();
-					} else if ("huodong".equals(type.split("-")[1])) {
-						Intent intent = new Intent();
-						intent.setAction("change.class.huodongfragment");
-						context.sendBroadcast(intent);
-						ClassSelectPopup.this.dismiss();
-					} else if ("night".equals(type.split("-")[1])) {
-						Intent intent = new Intent();
-						intent.setAction("change.class.nightmanageactivity");
-						context.sendBroadcast(intent);
-						ClassSelectPopup.this.dismiss();
-					} else if ("star".equals(type.split("-")[1])) {
-						Intent intent = new Intent();
-						intent.setAction("change.class.todaystaractivity");
-						context.sendBroadcast(intent);
-						ClassSelectPopup.this.dismiss();
-					} else if ("mealset".equals(type.split("-")[1])) {
-						Intent intent = new Intent();
-						intent.setAction("change.class.mealsetmanageactivity");
-						context.sendBroadcast(intent);
-						ClassSelectPopup.this.dismiss();
-					} else if ("kidworks".equals(type.split("-")[1])) {
-						Intent intent = new Intent();
-						intent.setAction("change.class.kidworksactivity");
-						context.sendBroadcast(intent);
-						ClassSelectPopup.this.dismiss();
-					} else if ("observe".equals(type.split("-")[1])) {
-						Intent intent = new Intent();
-						intent.setAction("change.class.observationalnotesactivity");
-						context.sendBroadcast(intent);
-						ClassSelectPopup.this.dismiss();
-					} else if ("teachercommenting".equals(type.split("-")[1])) {
-						Intent intent = new Intent();
-						intent.setAction("change.class.teachercommentingactivity");
-						context.sendBroadcast(intent);
-						ClassSelectPopup.this.dismiss();
-					} else if ("teachertold".equals(type.split("-")[1])) {
-						Intent intent = new Intent();
-						intent.setAction("change.class.teachertoldactivity");
-						context.sendBroadcast(intent);
-						ClassSelectPopup.this.dismiss();
-					} else if ("circleclass".equals(type.split("-")[1])) {
-						Intent intent = new Intent();
-						intent.setAction("change.class.classcriclefragment");
-						context.sendBroadcast(intent);
-						ClassSelectPopup.this.dismiss();
-					} else if ("communicate".equals(type.split("-")[1])) {
-						Intent intent = new Intent();
-						intent.setAction("change.class.communicatefragment");
-						context.sendBroadcast(intent);
-						ClassSelectPopup.this.dismiss();
-					} else if ("workplan".equals(type.split("-")[1])) {
-						Intent intent = new Intent();
-						intent.setAction("change.class.workplanactivity");
-						context.sendBroadcast(intent);
-						ClassSelectPopup.this.dismiss();
-					} else if ("kidattendance".equals(type.split("-")[1])) {
-						Intent intent = new Intent();
-						intent.setAction("change.class.kidattendanceactivity");
-						context.sendBroadcast(intent);
-						ClassSelectPopup.this.dismiss();
-					} else if ("monthreports".equals(type.split("-")[1])) {
-						Intent intent = new Intent();
-						intent.setAction("change.class.monthreportsactivity");
-						context.sendBroadcast(intent);
-						ClassSelectPopup.this.dismiss();
-					} else if ("todayattendancedetail".equals(type.split("-")[1])) {
-						Intent intent = new Intent();
-						intent.setAction("change.class.todayattendancedetailactivity");
-						context.sendBroadcast(intent);
-						Intent intent1 = new Intent();
-						intent1.setAction("change.class.qiandaofragment");
-						context.sendBroadcast(intent1);
-						Intent intent2 = new Intent();
-						intent2.setAction("change.class.qiantuifragment");
-						context.sendBroadcast(intent2);
-						ClassSelectPopup.this.dismiss();
-					} else if ("tuition".equals(type.split("-")[1])) {
-						Intent intent = new Intent();
-						intent.setAction("change.class.tuitionassistantactivity");
-						context.sendBroadcast(intent);
-						Intent intent1 = new Intent();
-						intent1.setAction("change.class.tuitionassistantfragment");
-						context.sendBroadcast(intent1);
-						ClassSelectPopup.this.dismiss();
-					} else if ("tuitionnotes".equals(type.split("-")[1])) {
-						Intent intent1 = new Intent();
-						intent1.setAction("change.class.tuitionassistantnotesactivity");
-						context.sendBroadcast(intent1);
+					// The suffix picks one or more actions from CLASS_CHANGE_ACTIONS: "notify" and
+					// "tuition" each send two, and "todayattendancedetail" sends three. A known
+					// suffix dismisses, which also fires the dismiss listener; an unknown one
+					// sends nothing and leaves the popup open.
+					if (sendClassChangeBroadcasts(context, type.split("-")[1])) {
 						ClassSelectPopup.this.dismiss();
 					}
-					// Runs after whichever branch matched, including when no suffix matched.
+					// Runs after the lookup, including when no suffix matched.
 					setActivityAlpha((Activity) context, 1f);
 				}
 			});
